On the account deletion check screen, the typed code can only be confirmed with the on-screen button. The keyboard opens by itself for the code field, but its action key sends nothing, so the user has to leave the keyboard to finish. Let the keyboard's done key submit the code just as the button does, with blank codes still refused. Deleting an account must not be sent twice, so while one submission is waiting for its answer, neither the key nor the button may start another. After a failure the user must be able to try again.

The only route to destroy today is the click listener on checkView. It reads phoneView, trims the text of editTextCodeView, calls the view model, and then either finishes the activity or passes the error to kmToastWithInfo. The code field gets focus and the keyboard is shown straight away, but the only thing attached to the field is doAfterTextChanged, which refreshes the button. Nothing listens for the editor action, so whatever key the keyboard offers there can at most close it or move focus.

Adding a second way to submit makes an existing looseness matter more. The listener on checkView is a plain setOnClickListener, and nothing in it records that a request is already out. updateConfirmButton looks only at the text, so the button stays enabled while the first call is pending. A double tap already calls destroy twice. With a key and a button side by side, that becomes easier to do, and for an account deletion the second call is at best a confusing error after a success.

So I want one private function that both triggers share, submitCode, and one private flag, submitting, that it owns. The function returns early if a submission is pending or the trimmed code is empty. Otherwise it sets the flag, refreshes the button and calls destroy with the same arguments as before. The blank check has to live there, because the done key does not care whether checkView is enabled. Relying on the button state would let the key send an empty string.

The get-code button uses setThrottledClickListener, and reusing that for checkView is the obvious alternative. I decide against it: presumably it limits clicks by time, and a slow answer can outlast any fixed window. It would also do nothing for the keyboard, which is not a click. Having the key call performClick on checkView is another short route, but performClick does not look at isEnabled, so the blank check would still be needed somewhere else.

Take " 123 " in the field. Under the present lines the button is enabled and a tap sends "123", a second tap before the answer sends "123" again, and the done key sends nothing. Under the new lines either the tap or the key sends "123" once, the button goes disabled, and further taps or key presses are ignored until the answer arrives. Now take two spaces. The button is disabled in both versions, and with the new key handling enteredCode gives an empty string, so submitCode returns without calling the view model.

The flag needs care when it is cleared. On an error I reset it, show the toast and refresh the button, so the same or a corrected code can be sent again. On success I leave it set, because the activity is finishing and there is no reason to allow another deletion request in that short interval. updateConfirmButton must take the flag into account as well, otherwise typing one more character during the request would enable the button again through doAfterTextChanged.

There is a lifecycle point in the error branch. Today the destroy callback does not touch the binding, so an error that arrives after the view is gone only shows a toast. Refreshing the button would read the binding at that moment, so I do it only when the fragment still has a view. If the view is created again on the same fragment instance while a request is pending, the flag is still set, and the updateConfirmButton call in onViewCreated shows the button disabled, which is right. The opposite risk is a callback that never comes: the button would then stay disabled. The view model probably always reports back, but that has to be checked in destroy.

For the keyboard I set the action in code, so that the key does not depend on what the layout says. imeOptions holds both an action and flags, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. This has to happen before showKeyboard, since the keyboard takes the options when it connects to the field. The listener returns false, so the platform's own handling of the done action still closes the keyboard, also for a blank code. The field is probably single line; a multi-line input type would offer a newline key instead, and that is worth confirming in the layout. Enter on a hardware keyboard arrives with a different action id, and I leave it alone.

The trimming currently exists twice, once in the click listener and once in updateConfirmButton, with a comment saying that the two match. With submitCode needing the same value, I move it into enteredCode, and then the match holds by construction. updateConfirmButton stays public with the same signature, because SettingTest gets hold of this fragment and other code may call it; with no submission pending it gives the same result as now.

A test should pin down that the done action with " 123 " calls destroy once with "123", and that two spaces call it not at all. It should hold the callback open, trigger both the key and the button, and still count one call, with checkView disabled even after the text changes. Answering with an error should enable the button and let a second call through, while a null error should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the deletion check: the user asks for a code for the phone number shown, types it in and
- * confirms. Both steps go through AccountDestroyViewModel with callbacks that get a null error on
+ * confirms with the button or the keyboard's done key, one submission at a time. Both steps go
+ * through AccountDestroyViewModel with callbacks that get a null error on
  * success, and any non-null error is passed to kmToastWithInfo. A successful confirm finishes the
  * whole activity.
  */
@@ -9,6 +10,7 @@
 import account.UserSession
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,10 @@
     private val binding: FragmentDestoryCheckBinding by viewBinding(FragmentDestoryCheckBinding::bind)
 
     private var viewModel: AccountDestroyViewModel? = null
+
+    // True from the moment a code is sent until an error comes back. It stays true after a success,
+    // because the activity is finishing then.
+    private var submitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +63,18 @@
             }
         }
 
-        binding.checkView.setOnClickListener {
-            // The code is trimmed before it is sent, which matches the check in
-            // updateConfirmButton.
-            viewModel?.destroy(binding.phoneView.text.toString(), binding.editTextCodeView.text.toString().trim()) { error ->
-                if (error == null) requireActivity().finish() else kmToastWithInfo(error)
-            }
-        }
+        binding.checkView.setOnClickListener { submitCode() }
 
         val codeView = binding.editTextCodeView
+        // Only the action is replaced, so any flags on the field stay. This comes before
+        // showKeyboard because the keyboard reads the options when it connects to the field.
+        codeView.imeOptions =
+            (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         codeView.requestFocus()
         codeView.showKeyboard(requireActivity().window)
         codeView.doAfterTextChanged { updateConfirmButton() }
@@ -80,13 +89,37 @@
     }
 
     /**
-     * Enables confirm only when the code is not blank: "  " trims to empty and disables it, while
-     * " 123 " enables it.
+     * Sends the typed code, for the button and for the keyboard. Does nothing when the code is
+     * blank or when an earlier submission is still waiting for its answer.
+     */
+    private fun submitCode() {
+        val model = viewModel ?: return
+        val code = enteredCode()
+        if (submitting || code.isEmpty()) return
+
+        submitting = true
+        updateConfirmButton()
+        model.destroy(binding.phoneView.text.toString(), code) { error ->
+            if (error == null) {
+                requireActivity().finish()
+            } else {
+                submitting = false
+                kmToastWithInfo(error)
+                // The answer can arrive after the view is gone.
+                if (view != null) updateConfirmButton()
+            }
+        }
+    }
+
+    /** The typed code without surrounding whitespace. */
+    private fun enteredCode(): String = binding.editTextCodeView.text?.toString().orEmpty().trim()
+
+    /**
+     * Enables confirm only when no submission is running and the code is not blank: "  " trims to
+     * empty and disables it, while " 123 " enables it.
      */
     fun updateConfirmButton() {
-        val text = binding.editTextCodeView.text
-        val empty = (if (text == null) "" else text.trim().toString()).isEmpty()
-        binding.checkView.isEnabled = !empty
+        binding.checkView.isEnabled = !submitting && enteredCode().isNotEmpty()
     }
 
     companion object
